A widget refresh can cover several widget ids at once, but the job picks a single layout, taken from the first id that has provider info, and applies it to all of them. If the ids belong to widgets with different layouts, every widget after the first kind is refreshed with the wrong one. Please let one refresh handle mixed ids, so that each widget is updated with its own layout. Ids without provider info should keep following the first layout that resolves. A refresh whose widgets all share a layout, or where nothing resolves, must still produce exactly one update.

The widget branch receives an int array in argument and walks it from index 0. The loop stops at the first id for which getAppWidgetInfo returns something, takes that info's initialLayout, and then posts one WidgetUpdateTask carrying that layout together with the whole array. The remaining ids are never looked up, so the job has no way of knowing that one of them uses a different layout.

That is sound only while every id in the array comes from widgets sharing a layout. Nothing in the branch states or enforces that condition; the argument is simply documented as the int[] of widget ids. A request covering a small and a large widget is accepted without complaint, and the order of the ids quietly decides which layout both of them get. I want the layout to follow from each widget and not from its position in the array.

Take ids {7, 9, 12}, where 7 has no provider info, 9 has initialLayout 100 and 12 has initialLayout 200. At present index 0 yields null, index 1 yields 100 and the loop ends, so a single task goes out with layout 100 and ids {7, 9, 12}. Widget 12 is refreshed with 100 although its own info says 200. If 12 came before 9, the mistake would run the other way and 9 would be handed 200.

With the new behaviour the same input gives two tasks. The first has layout 100 and ids {7, 9}, and the second has layout 200 and ids {12}. Id 7 stays with layout 100 because that is the first layout that resolves, which is exactly what it gets today. Only 12 sees a difference, and it now receives the layout its provider declares.

I do the grouping here because this branch already holds the AppWidgetManager and the ids, and because WidgetUpdateTask already accepts a layout alongside an array of ids. One task per layout fits that shape as it stands. Making the task itself cope with several layouts would change its constructor and push provider lookups onto the main handler. Asking callers to split the ids beforehand would make each of them repeat a lookup that this job performs anyway.

I also considered one task per widget id, which needs no grouping at all. It would turn an ordinary refresh of five identical widgets into five posts, though, and the task probably does some work of its own each time it runs. Grouping keeps the common case at a single post and adds further ones only when the layouts really differ, so the cost tracks the actual variety in the request.

Ids without provider info need a deliberate rule. Dropping them would be tidier, but today they are passed along with the chosen layout, and I don't want a refresh to lose ids it currently carries. The grouping therefore runs in two passes: the first fetches all the infos and remembers the first non-null one, and the second assigns each id, using that first layout for any id that lacks info. A single pass could not place id 7 above before reaching 9.

The case where nothing resolves must hold too. For {7} with no info, the present loop runs off the end and posts layout -1 with {7}; for an empty array it posts -1 with no ids. I create the group for the fallback layout before any id is assigned, so both inputs still lead to exactly one post with the same values. Without that step the empty array would produce no groups and the update would silently vanish, which is a change nobody asked for.

Order matters in two places. Within a group the ids keep their sequence from the input, so when all widgets share a layout the array has the same contents in the same order as before. Across groups I use a LinkedHashMap, which puts the fallback layout first and the others in order of first appearance. The posts then go out in a predictable sequence, whereas a plain HashMap would order them by the hash of a resource id. Repeated ids are kept, as they are now.

There are two small costs. Every id is now looked up, where the loop used to stop at the first hit; the log message in this branch says it runs in a child thread, and widget arrays are short, so I accept that. Each task also receives a freshly built array and no longer the caller's own instance. The contents match in the shared-layout case, and a separate array cannot be altered by the caller while the task is still waiting.

The AccountHelper in payload is now handed to every task of a mixed refresh, where it used to reach just one. I expect it to tolerate repeated use, since successive refreshes probably do the same, but that still has to be checked against WidgetUpdateTask. The weak reference is shared between the tasks as well, so the context is held no more strongly than before. The class overview and the notes on argument and payload need to say this, because they describe a single update. The constructor and the other kinds are untouched, and the code that creates this runnable with kind 0 to load an icon goes on working as it does.

A test should give the manager known infos and capture what reaches the handler. The mixed case {7, 9, 12} should yield two tasks with the ids split as above, in that order. A shared-layout case should yield one task with the full array in its original order, including an id without info placed ahead of the first resolvable one. An array where nothing resolves and an empty array should each yield one task with layout -1. Those four inputs cover both the new behaviour and the results that must stay put.

@@ -3,8 +3,9 @@
  * payload holding that job's inputs, which each branch casts to the types it expects. Kind 0 loads
  * an icon and posts the Drawable to the main handler. Kinds 4 and 5 act on broadcast intents for
  * the two timer receivers. Kind 6 opens the limit screen for a service, and any other kind
- * resolves a widget layout and posts a widget update. Callers must pair each kind with matching
- * object types, because a mismatch only fails with ClassCastException once run executes.
+ * groups the widget ids by layout and posts one widget update per layout. Callers must pair each
+ * kind with matching object types, because a mismatch only fails with ClassCastException once run
+ * executes.
  */
 package app.compat;
 
@@ -57,9 +58,12 @@
 import app.util.CacheKeyUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -75,12 +79,12 @@
     public final Object target;
     /**
      * Second input: the icon key string, the receiver's Context, the package name for the limit
-     * screen, or the int[] of widget ids.
+     * screen, or the int[] of widget ids, which may belong to widgets with different layouts.
      */
     public final Object argument;
     /**
      * Third input: the DispatchWrapper that gets the icon, the received Intent, the Integer for
-     * the limit screen, or the AccountHelper passed on to the widget task.
+     * the limit screen, or the AccountHelper passed on to every widget task.
      */
     public final Object payload;
 
@@ -306,31 +310,13 @@
                     MstLog.info("UpdateWidgetHelper", "createDelegate and in child thread");
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context3);
                     int[] widgetIds = (int[]) this.argument;
-                    // Worked example: for ids {7, 9}, where 7 has no provider info and 9 does,
-                    // index moves to 1 and layoutId becomes the initialLayout of 9. If no id has
-                    // info, or the array is empty, layoutId is -1.
-                    int count = widgetIds.length;
-                    int index = 0;
-                    int layoutId;
-                    // The first widget with provider info decides the layout.
-                    while (true) {
-                        if (index < count) {
-                            AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(widgetIds[index]);
-                            if (appWidgetInfo == null) {
-                                index++;
-                            } else {
-                                layoutId = appWidgetInfo.initialLayout;
-                                break;
-                            }
-                        } else {
-                            layoutId = -1;
-                            break;
-                        }
-                    }
-                    // The update itself runs as a WidgetUpdateTask on the widget helper's main
-                    // handler. It receives the chosen layout, the same weak reference, the account
-                    // helper and the full id array, not just the widget that decided the layout.
-                    UsageWidgetHelper.mainHandler.post(new WidgetUpdateTask(layoutId, weakReference, (AccountHelper) this.payload, widgetIds));
+                    // Each layout gets its own WidgetUpdateTask on the widget helper's main
+                    // handler. It receives that layout, the same weak reference, the account
+                    // helper and only the ids that belong to the layout.
+                    for (Map.Entry<Integer, List<Integer>> group : groupIdsByLayout(appWidgetManager, widgetIds).entrySet()) {
+                        int layoutId = group.getKey();
+                        UsageWidgetHelper.mainHandler.post(new WidgetUpdateTask(layoutId, weakReference, (AccountHelper) this.payload, toIdArray(group.getValue())));
+                    }
                     break;
                 } else {
                     MstLog.info("UpdateWidgetHelper", "createDelegate and innerContext is null");
@@ -338,4 +324,42 @@
                 }
         }
     }
+
+    /**
+     * Splits the ids by the initialLayout of their provider, keeping their order. Ids without
+     * provider info join the first layout that resolves, or -1 if none does. For ids {7, 9, 12},
+     * where only 7 has no info, 7 and 9 share the layout of 9, and 12 is separate if it differs.
+     */
+    private static Map<Integer, List<Integer>> groupIdsByLayout(AppWidgetManager appWidgetManager, int[] widgetIds) {
+        AppWidgetProviderInfo[] infos = new AppWidgetProviderInfo[widgetIds.length];
+        AppWidgetProviderInfo firstInfo = null;
+        for (int i = 0; i < widgetIds.length; i++) {
+            infos[i] = appWidgetManager.getAppWidgetInfo(widgetIds[i]);
+            if (firstInfo == null) {
+                firstInfo = infos[i];
+            }
+        }
+        int fallbackLayoutId = firstInfo != null ? firstInfo.initialLayout : -1;
+        Map<Integer, List<Integer>> idsByLayout = new LinkedHashMap<>();
+        // Added up front so that an empty id array still leads to one update.
+        idsByLayout.put(fallbackLayoutId, new ArrayList<Integer>());
+        for (int i = 0; i < widgetIds.length; i++) {
+            int layoutId = infos[i] != null ? infos[i].initialLayout : fallbackLayoutId;
+            List<Integer> ids = idsByLayout.get(layoutId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByLayout.put(layoutId, ids);
+            }
+            ids.add(widgetIds[i]);
+        }
+        return idsByLayout;
+    }
+
+    private static int[] toIdArray(List<Integer> ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
 }
